Screens can ask the repository whether a product is saved, but not whether a save or removal for it is still on its way to the server. Between the tap and the reply the saved state looks untouched, so a heart button cannot show progress or hold back a second tap.

Let callers observe, per product code, whether an add, a removal or a size change is currently running, through both the Rx and the coroutine calls. It should be false when idle and turn false again after success, failure or cancellation. Results and errors of existing calls stay the same.

The repository publishes what is saved through savedItemsProductCodes, a BehaviorSubject of SavedItemsRegistry. Its own comment says each store step replaces the registry with a new one. In the add and remove chains that store step comes last, behind the request and the conversion, so until the server has answered the subject carries the old state and nothing else says that work is under way.

That matters for whoever draws the heart. SavedItemIndicatorPresenter calls the add and both removal functions, and SavedItemPresenter calls changeProductSize. Each could keep its own flag for the request it started, but another view of the same product would know nothing of it. The repository is the one place every change passes through, so the state belongs here.

Take adding a product with code "123" that is not saved yet. Today an observer of the registry sees the snapshot without "123" while the request runs, then the new one with it. If the request fails, the store step never runs and the observer sees no event at all. With the new observable, the same add gives false, then true from subscription, then false when the chain ends, whether it succeeded or failed.

I considered putting an in-progress mark into SavedItemsRegistry. I decide against it because that object is a snapshot rebuilt from the server's reply, and a rebuild caused by one product's reply would wipe the mark of another still in flight. Counting observers would also get extra emissions for something that changes no count. A second subject, changesInFlight, keeps the two facts apart and leaves the registry stream as it is.

The state is an immutable list of ProductCode, and a code appears once per running change. A set would be wrong: if two changes for "123" overlap, the first to finish would clear the mark while the second is still running. With a list, two starts give two entries, the first end takes one out, and the code still reads as changing. For that reason endChange folds over the codes and subtracts them singly. Subtracting a whole array from a list in Kotlin drops every occurrence, which would bring the set problem back.

Observers compare by the code property and not by object equality, since I do not want to depend on how ProductCode implements equals. Start and end are always handed the same instance, so the subtraction finds its entry in any case. I put distinctUntilChanged behind the mapping, so that a change to another product does not repeat the same answer to everyone.

On the Rx side I use doOnSubscribe and doFinally at the end of each chain. doOnSubscribe ties the mark to the actual start, so building a Single and never subscribing leaves no trace. doFinally covers success, error and disposal, and disposal is the case a pair of success and error handlers would miss: a presenter that drops its subscription mid-request would otherwise leave the heart busy forever. Both operators pass values and errors through untouched.

Position in the chain matters too. I want the new registry published before the change reads as finished, otherwise a screen would briefly show an idle heart with the old state. Placing the pair after the storing flatMap gives that order. doFinally also runs after the subscriber's own success callback, so code inside that callback still finds the change marked as running, which I consider acceptable.

Full removal needs more care. For a size it sends one removal for the size and then another for the code from SavedItemsUtils.fromSizeCode. If only the single removals were marked, a size "123-M" would read as idle once the first request is done, although the operation the user asked for still has a request to go. So I also mark the combined Completable with the original code. During the first request the list then holds "123-M" twice, during the second it holds it at least once beside the other code, and both are gone at the end. That again depends on duplicates being counted.

I attach that outer mark only in the branch with a valid id. The other branch logs a warning and sends nothing, so it should not flash as busy. The coroutine removal follows the same rule, because the mark sits inside the let that runs only when validId() is non-null.

For the suspend functions the equivalent is try and finally, which also runs when the coroutine is cancelled. I put it in a small inline helper, whileChanging, so a suspending call is allowed inside the lambda without making the helper itself suspend. In addSavedItemMVVM the whole when expression goes inside, because the success branch calls storeSavedItemsLocally and that has to happen before the mark goes away. The mapping of the four ApiResult cases is unchanged.

A size change concerns two codes, the one being replaced and the one replacing it, so both are marked. The chain ends with a refetch through getSavedItemsAfterChange, and the mark spans it, since only the refetch brings the new sizes to observers. Fetching by itself and the sync after login stay unmarked: they are not a change to one product, and marking them would say something untrue about individual hearts. A size and its colour are also separate codes here, so adding a size does not mark its colour; the documentation of the observable says that matching is by exact code.

Starts and ends can arrive from different threads, such as a coroutine context and the main scheduler, and each is a read followed by a publish. I make both functions @Synchronized so that no update is lost and onNext calls do not overlap. Emissions arrive on whichever thread starts or finishes the change, so a screen that needs the main thread has to switch itself, and I state that in the comment. The repository still does not refuse a second add; it only lets the caller decide.

Tests should pin down the sequence false, true, false for a successful add, the same for a failing one, and for a disposed subscription. Another should overlap two adds of one code and check that the answer stays true until the second ends. For full removal of a size, the size must stay true while the second request is pending, and an invalid id must give no true at all. A coroutine add should turn false only after the registry contains the new code, and a size change should hold both codes until the refetch completes.

@@ -68,6 +68,56 @@
      * registry and never edits it in place, so observers always see a whole snapshot.
      */
     private val savedItemsProductCodes = BehaviorSubject.create<SavedItemsRegistry>()
+
+    /**
+     * Codes with an add, removal or size change under way. A code is listed once per running
+     * change, so overlapping changes to one product only clear when the last of them ends.
+     */
+    private val changesInFlight = BehaviorSubject.createDefault<List<ProductCode>>(listOf())
+
+    /**
+     * Emits true while a change to exactly this code is running, and false otherwise, starting
+     * with the current state. A size and its colour are separate codes. Fetches and the login sync
+     * do not count as changes. Values arrive on the thread that starts or ends the change.
+     */
+    fun observeIsChanging(productCode: ProductCode): Observable<Boolean> {
+        return changesInFlight
+            .map { codes -> codes.any { changing -> changing.code == productCode.code } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Every call must be paired with one endChange call for the same codes.
+     */
+    @Synchronized
+    private fun beginChange(vararg productCodes: ProductCode) {
+        changesInFlight.onNext(changesInFlight.value.orEmpty() + productCodes)
+    }
+
+    /**
+     * Takes out one entry per code. Subtracting the whole array at once would also drop the
+     * entries of other changes that are still running.
+     */
+    @Synchronized
+    private fun endChange(vararg productCodes: ProductCode) {
+        val remaining = productCodes.fold(changesInFlight.value.orEmpty()) { codes, code ->
+            codes - code
+        }
+        changesInFlight.onNext(remaining)
+    }
+
+    /**
+     * Marks the code as changing for the coroutine path. It is inline so that the block may
+     * suspend, and the mark is also taken away on an exception or cancellation.
+     */
+    private inline fun <T> whileChanging(productCode: ProductCode, change: () -> T): T {
+        beginChange(productCode)
+        return try {
+            change()
+        } finally {
+            endChange(productCode)
+        }
+    }
 
     /**
      * Emits nothing until some registry has been published. observeIsSaved, a fetch or a store
@@ -382,6 +432,10 @@
                     // removal has just rewritten.
                     removeSavedItemEntry(code)
                 })
+                // Each removal marks its own code. This keeps the original code marked until the
+                // second removal has ended as well.
+                .doOnSubscribe { beginChange(productCode) }
+                .doFinally { endChange(productCode) }
         } else {
             Logger.warn(
                 "SavedItemsRepository",
@@ -404,7 +458,9 @@
     suspend fun removeSavedItemMVVM(code: ProductCode): Result<SavedItemsCore, Throwable> {
         val savedItemsId = getSavedItemsIdOrEmpty()
         val result = savedItemsId.validId()?.let {
-            processRemoveSavedItemMVVM(savedItemsId,code)
+            whileChanging(code) {
+                processRemoveSavedItemMVVM(savedItemsId, code)
+            }
         } ?: run {
             Logger.warn(
                 "SavedItemsRepository",
@@ -424,6 +480,8 @@
             .compose(applySchedulers())
             .map { data -> toSavedItemsCore(data) }
             .flatMap { savedItemsCore -> storeSavedItemsAndTrigger(savedItemsCore) }
+            .doOnSubscribe { beginChange(code) }
+            .doFinally { endChange(code) }
             .toCompletable()
     }
 
@@ -456,6 +514,9 @@
             .onErrorResumeNext { throwable: Throwable -> mapAddSavedItemError(throwable) }
             .map { data -> toSavedItemsCore(data) }
             .flatMap { savedItemsCore -> storeAddedSavedItems(savedItemsCore)}
+            // Placed after the store step, so the new registry is out before the change ends.
+            .doOnSubscribe { beginChange(productCode) }
+            .doFinally { endChange(productCode) }
     }
 
     /**
@@ -495,13 +556,15 @@
      */
     suspend fun addSavedItemMVVM(code: ProductCode): Result<SavedItemsCore, ApiException> {
         val savedItemsId = getSavedItemsIdOrEmpty()
-        return when (val temp = savedItemsEndpoint.addSavedItemCoroutine(SavedItemsIdJson(savedItemsId.validId()), code.code)) {
-            is ApiResult.Success -> {
-                Result.Success(storeSavedItemsLocally(temp.body.toSavedItems()))
-            }
-            is ApiResult.ApiError -> Result.Failure(getDefaultApiException())
-            is ApiResult.ExceptionOccurred -> Result.Failure(mapApiException(temp.error))
-            is ApiResult.Empty -> Result.Failure(getDefaultApiException())
+        return whileChanging(code) {
+            when (val temp = savedItemsEndpoint.addSavedItemCoroutine(SavedItemsIdJson(savedItemsId.validId()), code.code)) {
+                is ApiResult.Success -> {
+                    Result.Success(storeSavedItemsLocally(temp.body.toSavedItems()))
+                }
+                is ApiResult.ApiError -> Result.Failure(getDefaultApiException())
+                is ApiResult.ExceptionOccurred -> Result.Failure(mapApiException(temp.error))
+                is ApiResult.Empty -> Result.Failure(getDefaultApiException())
+            }
         }
     }
 
@@ -525,6 +588,9 @@
             .flatMap { data ->
                 this.getSavedItemsAfterChange(appSite, data)
             }
+            // Both codes stay marked until the refetch has published the new sizes.
+            .doOnSubscribe { beginChange(productCodeToChange, newProductCode) }
+            .doFinally { endChange(productCodeToChange, newProductCode) }
     }
 
     private fun changeProductSizeRequest(
